The application catalogue depends on a layout contract that nothing enforces. Ids are supposed to run from 1 without gaps, and each contents value is supposed to be an exact sum of database content ids. If a new constant skips an id, the class still loads. The failure only appears later, as a NullPointerException when the user-management screen computes line offsets. A contents value with stray bits also decodes silently to a shorter list. The catalogue should reject these mistakes at class load with a clear design-error message. The duplicate-name check should also stop reporting a "duplicated Id".

The enum is a fixed table of client applications. Each constant has a numeric id, a display name and a long called contents, which is built by adding the ids of the DatabaseContents it uses. A static block fills two maps, one by id and one by lower-cased name. It throws a RuntimeException when either key repeats, so any clash makes class initialization fail at once. That early failure is the right behaviour for a hand-maintained table, but it covers only two of the rules the table depends on.

The first unchecked rule is stated in the comment above the constants: ids must be unique and run without gaps from 1. getStartLineNumberInAppContentList depends on it. It walks from id-1 down to 1, calls Application.get(i) and adds the size of that application's content list. If an id is missing below the one being asked about, get returns null and the loop throws NullPointerException. The comment on that method admits this. The user manager calls this method for each application while it lays out its grid, so a gap shows up as a crash in the UI, not as a message about the catalogue.

The second unchecked rule concerns contents. getAllDatabaseContents tests every DatabaseContents constant with isIncluded against the long and keeps the matches. The field comment calls the long a bit-field, so isIncluded is probably a bitwise test. A value with bits that no content accounts for decodes to a list whose ids add up to less than the value, and nothing notices. A value that matches nothing decodes to an empty list. The application then takes no lines at all in the content list, which is almost certainly not what its author meant.

A third, smaller fault is in the static block itself. The name-uniqueness branch throws "Design error: duplicated Id, " followed by the name. The message describes the wrong key, so it misleads whoever hits it.

I want all of these to fail where the other design errors already fail: in the static block, with the same "Design error:" wording, while the class initializes. One option is to make getStartLineNumberInAppContentList skip null entries, but that only hides a broken table. The offsets would still be computed over a catalogue that breaks its own documented rule. Another option is to check lazily on first lookup, but that adds state for no benefit. The table is constant, and checking it once when the maps are built is enough.

For the id rule, the static block already guarantees that ids are unique and that there are values().length of them. So checking that every id from 1 to that count is in mapById is enough to prove the ids are exactly 1 through the count. A missing id always means some other id lies outside the range. The message becomes more useful if it names both. I will collect the ids below 1 or above the count and add them to the message next to the first missing id. This check has to run after the loop, once every constant is in mapById.

For the contents rule, I will decode each application with getAllDatabaseContents, reject an empty result, and add the decoded ids into a long. If that sum differs from getContents(), the value holds something the enum does not recognise, and the message gives the value, the application name, the decoded list and the sum. Accumulating into a long works whether DatabaseContents.getId returns an int or a long. The check does not claim to catch every possible typo. If the ids are single bits, adding the same content twice can land exactly on another content's bit, and the sum then still matches. What the check guarantees is narrower and true: the stored value is exactly the sum of the contents it decodes to, and that list is never empty. The check runs inside the existing loop, after both uniqueness checks for that constant.

Calling an instance method and DatabaseContents.values() from the enum's static block is safe here. All constants are constructed before the block runs, and DatabaseContents is a separate class that initializes on its own. The two checks become private static helpers next to the block so the loop stays readable. They throw the same unchecked RuntimeException the block already uses, which the JVM wraps in ExceptionInInitializerError on first use of the class.

Comments have to follow the code. The file header should say that gaps and undecodable contents are rejected along with duplicates. The comment above the constants should say the rules are now checked at class load. The comment on getStartLineNumberInAppContentList currently says a gap makes the loop throw NullPointerException, which would become false, so it should say that gaps are rejected at load and that every lookup in the loop finds an application. The comment on getAllDatabaseContents should also say that the list is never empty and that its ids sum to getContents(). The duplicate-name message changes to "duplicated name", which only matters to someone reading a failure.

Nothing callers use today changes for the table as it stands. Its ids run 1 through 26 without gaps, and each contents value is built from named DatabaseContents ids, so the new checks should pass, assuming those ids are distinct single bits as the bit-field comment suggests. Lookups by name, as the Gambit tools do for "GambitExplorer_UserApp", still return the same constant. Take GAMBIT_EXPLORER_USERAPP, id 3: its start line is still the content count of id 1 (IRTAM, one entry) plus that of id 2 (TID and IRTAM, two entries), which gives 3, before and after.

The difference shows up on a broken table. Suppose someone appends a constant with id 28 while no constant has id 27. Today the class loads. Asking the new constant for its start line walks down to i = 27, gets null and throws NullPointerException from inside the loop. With the check, class initialization fails with "Design error: missing Id 27 among 27 applications, out of range: [28]". Likewise, a contents value holding a bit no DatabaseContents accounts for loads quietly today with a shortened list, and would now stop at load with the decoded list and its sum in the message.

A test should pin down that every constant's decoded ids add up to getContents() and that the list is non-empty. It should also check that Application.get(i) is non-null for every i from 1 to values().length, and keep the existing expectation that id 1 starts at line 0 and id 3 at line 3. The failure paths cannot be exercised without changing the enum, so the test should cover the invariants the checks protect.

@@ -1,10 +1,12 @@
 /*
  * Fixed catalogue of client applications, each with a numeric id, a display name and a long formed
  * by adding the ids of the DatabaseContents it uses. Two static maps built once at class load give
- * lookup by id and by name ignoring case, and reject duplicates of either. getAllDatabaseContents
- * decodes the long through DatabaseContents.isIncluded, and getStartLineNumberInAppContentList
- * sums those list sizes over lower ids to give an application's offset when applications, in id
- * order, contribute one entry per content.
+ * lookup by id and by name ignoring case, and reject duplicates of either. The same class load also
+ * rejects ids that do not run from 1 without gaps, and contents values that decode to no content or
+ * to contents whose ids do not add up to the stored value. getAllDatabaseContents decodes the long
+ * through DatabaseContents.isIncluded, and getStartLineNumberInAppContentList sums those list sizes
+ * over lower ids to give an application's offset when applications, in id order, contribute one
+ * entry per content.
  */
 package edu.zenvero.lgdc.appuserdb.constants;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Ids must be unique and run without gaps from 1 for getStartLineNumberInAppContentList; a
-	 * combination such as TID plus IRTAM is stored as the sum of their ids.
+	 * combination such as TID plus IRTAM is stored as the sum of their ids. Both rules are checked
+	 * when the class loads, and a breach makes class initialization fail.
 	 */
 	GAMBIT_COEFF_SERVLET       ( 1, "GambitCoefficients_Servlet",           DatabaseContents.IRTAM.getId()),
 	TIDX_BACKEND               ( 2, "TIDExplorer_Backend",       		   DatabaseContents.TID.getId()+DatabaseContents.IRTAM.getId()),
@@ -70,7 +73,8 @@
 	public static Application get(String name) {return mapByName.get(name.toLowerCase());}
 	/**
 	 * Every DatabaseContents constant is tested against the combined value, so the result follows
-	 * DatabaseContents declaration order, not the order of the sum.
+	 * DatabaseContents declaration order, not the order of the sum. The class-load checks make
+	 * sure the list is never empty and that its ids add up to getContents().
 	 */
 	public List<DatabaseContents> getAllDatabaseContents() {
 		final List<DatabaseContents> allContents = new ArrayList<>(5);
@@ -82,8 +86,8 @@
 	public long getContents() {return contents;}
 	/**
 	 * Adds the content counts of every lower id; for id 3 it adds those of ids 2 and 1, and id 1
-	 * gives 0 because the loop does not run. A gap below this id makes get return null and the
-	 * loop throw NullPointerException.
+	 * gives 0 because the loop does not run. Gaps in the ids are rejected when the class loads, so
+	 * every lookup in the loop finds an application.
 	 */
 	public int getStartLineNumberInAppContentList() {
 		int lineNumber = 0;
@@ -99,8 +103,8 @@
 	private static final Map<String, Application> mapByName = new HashMap<>();	
 	static {
 		// The maps are declared after the constants, so this runs once all constants exist; a
-		// duplicate id, or a name matching another ignoring case, throws here and class
-		// initialization fails.
+		// duplicate id, a name matching another ignoring case, a contents value that does not
+		// decode exactly, or a gap in the ids throws here and class initialization fails.
 		for (Application application: values()) {
 			// checking the uniqueness of application's Id
 			if (mapById.put(application.getId(), application) != null) {
@@ -108,7 +112,42 @@
 			}
 			// checking the uniqueness of application's name
 			if (mapByName.put(application.getName().toLowerCase(), application) != null) {
-				throw new RuntimeException("Design error: duplicated Id, "+application.getName());
+				throw new RuntimeException("Design error: duplicated name, "+application.getName());
+			}
+			// checking that the contents value decodes to exactly the contents it was built from
+			checkContents(application);
+		}
+		// checking that the ids run from 1 without gaps
+		checkIdSequence();
+	}
+
+	// the decoded contents must be non-empty and their ids must add up to the stored value
+	private static void checkContents(Application application) {
+		final List<DatabaseContents> decoded = application.getAllDatabaseContents();
+		if (decoded.isEmpty()) {
+			throw new RuntimeException("Design error: no database contents for "+application.getName());
+		}
+		long sum = 0;
+		for (final DatabaseContents content: decoded) {
+			sum += content.getId();
+		}
+		if (sum != application.getContents()) {
+			throw new RuntimeException("Design error: contents "+application.getContents()
+					+" of "+application.getName()+" decode to "+decoded+" (sum "+sum+")");
+		}
+	}
+
+	// with unique ids, having every id from 1 to the count present means the ids are exactly 1..count
+	private static void checkIdSequence() {
+		final int count = values().length;
+		for (int id = 1; id <= count; id++) {
+			if (!mapById.containsKey(id)) {
+				final List<Integer> outOfRange = new ArrayList<>();
+				for (final Integer key: mapById.keySet()) {
+					if (key < 1 || key > count) outOfRange.add(key);
+				}
+				throw new RuntimeException("Design error: missing Id "+id+" among "+count
+						+" applications, out of range: "+outOfRange);
 			}
 		}
 	}
